The forwarding group list can only be selected or cleared as a whole. To pick one group, a screen has to change the entry's flag itself and work out which row to redraw. Let a single group be switched on or off with only its row refreshed. Also let the screen ask which groups are chosen and whether all are, with an empty list counting as not all chosen.

The checkbox in each row is unclickable and only mirrors the selected flag, so every selection change has to go through the data and then a refresh. The adapter offers one such path, setAllChoose, which writes the same flag to every entry and calls notifyDataSetChanged. ForwardGroupInfoActivity calls it with its own isAllChoose value. For a tap on one group the adapter has nothing to offer, so a screen has to reach into the entity, flip the flag and choose a notification itself. The same goes for finding out what is selected at the end.

I want the single-row change to sit beside setAllChoose, because the flag and the redraw belong together: a flag flipped without a refresh leaves the checkbox showing the old state. Making the checkbox clickable would be the other route, but it goes against the rule in the header comment and would give the view a state of its own. So toggleChoose takes a position, flips the flag, notifies that one row and returns the new flag. A full notifyDataSetChanged would also be correct, but it rebinds every visible row for one tick mark.

The position needs care. The item click listener in BaseQuickAdapter passes an index into the data, while notifyItemChanged expects an adapter position that counts a header. I therefore read the entry with the plain index and add getHeaderLayoutCount when notifying. With no header, index 0 refreshes row 0; with one header it refreshes row 1. An index outside the data fails in the list's get, which is right for a caller mistake.

Take three groups with flags false, true, false. Today the adapter can only turn that into all true or all false. With the new methods, toggleChoose(0) returns true and the flags become true, true, false; getChooseList then holds the first two groups in list order and isAllChoose gives false. After toggleChoose(2) all three are selected and isAllChoose gives true, which is what a select-all control needs to follow single taps. For an empty list a bare size comparison would be 0 against 0 and claim that everything is chosen, so I check for emptiness first and answer false. getChooseList builds a new list each time, so a caller may alter the list without touching the adapter's data, though the entries themselves are shared.

setAllChoose keeps its behaviour, and the existing call in the activity compiles and works as it does now. The activity has to adopt the new methods separately; whether it already flips flags in its own click handler still has to be checked, since doing both would cancel out. The header comment names setAllChoose as its example, so I extend it to cover the single-row case. A test should pin down the three-group sequence above, a second toggle returning false, the empty list, and the notified row with a header present.

@@ -2,7 +2,8 @@
  * Binds rows of the group list used for forwarding: each row shows a display name, a member count,
  * a checkbox that mirrors the selected flag, and the group avatar, with the unread icon hidden. As
  * in the friend list, the checkbox is unclickable and selection changes only through the data, for
- * example setAllChoose followed by a refresh.
+ * example setAllChoose for every row or toggleChoose for a single one; both refresh what they
+ * change.
  */
 package com.fenvato.iwb.module_message.adapter;
 
@@ -63,4 +64,37 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selected flag of one group and redraws only its row.
+     *
+     * @param position index in the data, header not counted, as the item click listener passes it
+     * @return true if the group is selected afterwards
+     */
+    public boolean toggleChoose(int position) {
+        ContactItemEntity info = this.getData().get(position);
+        info.setSelected(!info.isSelected());
+        this.notifyItemChanged(position + this.getHeaderLayoutCount());
+        return info.isSelected();
+    }
+
+    /**
+     * Returns the selected groups in list order, as a new list.
+     */
+    public List<ContactItemEntity> getChooseList() {
+        List<ContactItemEntity> chooseList = new ArrayList<>();
+        for (ContactItemEntity info : this.getData()) {
+            if (info.isSelected()) {
+                chooseList.add(info);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Tells whether every group is selected; an empty list counts as not selected.
+     */
+    public boolean isAllChoose() {
+        return !this.getData().isEmpty() && getChooseList().size() == this.getData().size();
+    }
 }
